On the album publishing screen, a picture that has been uploaded cannot be taken back. Tapping it in the grid does nothing, so one wrong pick means publishing it or abandoning the whole post. Tapping an uploaded picture should offer to delete it, after a confirmation, so that it leaves the grid and is not sent with the post. The remaining pictures keep their sequence with no gaps in numbering.

The grid's item click handler acts on one case only: when the tapped value equals "", it starts SystemImageChooserActivity. Any other value, meaning a real picture path, falls through and nothing happens. Meanwhile uploadAttachInfos keeps an entry for every successful upload, and its comment says the list goes to the server as it is. So a mistaken pick stays in the post, and the only escape is to leave the screen and start over.

The handler already receives the position and the path, so the tap on a picture is the natural place for this. I prefer it to a long press, which nobody would discover, and to a delete badge on each cell, which would mean reworking the adapter and its layout. A plain tap is easy to make by accident and the upload has already cost time, so I ask first with an AlertDialog, using the platform's own ok and cancel labels and a literal Chinese message.

The delicate part is that two lists must stay in step. The entries are in upload order, while the grid probably runs newest first with the "" cell last; I should confirm that where an upload adds its path. Take A uploaded, then B: the grid is [B, A, ""] and the entries are [A, B]. Tapping A gives position 1. Today "".equals(pic) is false and both lists stay as they are. With the change the entry index is 2 - 1 - 1 = 0, which is A; confirming removes entry 0 and grid index 3 - 2 - 0 = 1, leaving [B, ""] and [B]. Matching by path would be weaker, because the same picture can be picked twice.

Order ids need care too. B held 2 and would now be the only entry, and a later upload numbered from the list size would collide with it. Renumbering from the removed index onwards gives B the id 1 and keeps the sequence continuous. I also hold on to the attach entry itself while the question is open, not the tapped position: if another upload finishes in between, positions in the grid shift but the entry is still the right one. If the entry is already gone, for instance after a fast double tap opened two dialogs, the second confirmation does nothing.

The comment on uploadAttachInfos stops being accurate once entries can go away, so it has to speak of pictures still in the grid. The file already sent to the server probably stays there unreferenced; I leave that alone, since the screen has no request for deleting it. Tests should pin down removing the oldest, a middle and the newest of three pictures, checking both lists and the ids 1 and 2 afterwards, as well as cancelling, which must change nothing, and the "" cell, which must still open the chooser.

@@ -9,7 +9,9 @@
  */
 package cn.ralnoren.voicechat.ui.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +85,8 @@
     private BlogIdInfo blogIdInfo;
 
     /**
-     * One entry per successful upload, in upload order; onUploadClick sends this list to the
-     * server as it is.
+     * One entry per uploaded picture still in the grid, in upload order; onUploadClick sends this
+     * list to the server as it is.
      */
     private List<UploadAttachInfo> uploadAttachInfos = new ArrayList<>();
 
@@ -127,12 +129,14 @@
         adapter = new AlbumPublishAdapter(this);
         adapter.setData(pics);
         gridView.setAdapter(adapter);
-        // Only a click on the "" cell opens the chooser; clicks on picture cells do nothing.
+        // A click on the "" cell opens the chooser; a click on a picture cell offers to delete it.
         adapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<String>() {
             @Override
             public void onAdapterItemClick(int position, String pic) {
                 if ("".equals(pic)) {
                     startActivityForResult(new Intent(AlbumPublishActivity.this, SystemImageChooserActivity.class), REQUEST_CODE_PIC);
+                } else {
+                    confirmRemovePic(position);
                 }
             }
         });
@@ -144,6 +148,35 @@
                 startActivityForResult(new Intent(AlbumPublishActivity.this, SystemImageChooserActivity.class), REQUEST_CODE_PIC);
             }
         });
+    }
+
+    /**
+     * Asks before dropping an uploaded picture from the grid and from the attach entries. The grid
+     * runs newest first and the entries newest last, so their indexes count from opposite ends.
+     */
+    private void confirmRemovePic(int position) {
+        final UploadAttachInfo attachInfo = uploadAttachInfos.get(uploadAttachInfos.size() - 1 - position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = uploadAttachInfos.indexOf(attachInfo);
+                        if (index < 0) {
+                            return;
+                        }
+                        uploadAttachInfos.remove(index);
+                        // The add cell takes the last place in pics, hence 2 and not 1.
+                        pics.remove(pics.size() - 2 - index);
+                        // Close the gap in the order ids, which start at 1.
+                        for (int i = index; i < uploadAttachInfos.size(); i++) {
+                            uploadAttachInfos.get(i).setOrderId(i + 1);
+                        }
+                        adapter.setData(pics);
+                    }
+                })
+                .show();
     }
 
     @Override
